The eye-disease encyclopedia screen asks for category "ybbk" once, with a page size of 50 from offset 0, and never asks again. If the category holds more than 50 entries, the rest never reach the grid, and nothing tells the reader that the list is cut short. Every entry the server offers should end up in the grid, in server order. The first entries should appear as soon as they do now, and a category that fits in one page should still cost one request. If a later part fails to load, the entries already shown must stay.

The loading code builds a single QueryByCatReqData with category "ybbk", offset 0 and page size 50, and hands it to ProcessManager. When the answer comes back, call converts whatever it holds into a fresh list, gives that list to the adapter and stops. The request type has an offset, but the only value ever put in it is 0, so the screen can show nothing beyond the first 50 items.

That matters because this is an encyclopedia: a missing disease looks like a disease that is not covered. Neither the conversion nor the adapter update notices that a page came back completely full, which is the one hint available here that more may follow. The cause is therefore the one-shot request together with a handler that treats one response as the whole category.

Take a category of 120 entries. At present one request goes out with offset 0 and size 50, the grid gets 50 entries and the other 70 are unreachable. With the new lines the first response still puts 50 entries on screen, then a request with offset 50 brings the count to 100, and one with offset 100 brings 20 more. Since 20 is less than 50, loading ends with 120 entries in the grid.

Take a category of 30 entries. Today there is one request and 30 entries appear. Afterwards it is the same, because a page of 30 is short and no further request follows. The only extra cost falls on exact multiples: with 100 entries a third request goes out at offset 100, probably comes back empty, and loading ends there with the same 100 entries in place.

The tempting shortcut is to raise 50 to some larger number. That only moves the point where entries go missing, makes the first response heavier for everyone, and depends on the server accepting a bigger page. Keeping the size at 50 and walking the offset uses the request as it is already shaped. I give the size a name, because the request and the test for a full page must agree on it.

Another option is to load the next part when the reader scrolls to the bottom. MyGridView is a custom view, and I would first have to check how it scrolls before relying on that. An encyclopedia category is also probably small enough that a few quiet follow-up requests are fine. So call asks for the next page itself, right after it has shown the current one.

The loaded entries need to outlive a single call, so they move into a field of the activity. That list also provides the next offset: each response item becomes exactly one bean, and accepted pages are appended whole, so its size is the number of items received so far. A separate counter would only be a second value to keep in step. Only one page is ever outstanding, since the next request is sent from the handling of the previous response, so pages cannot arrive out of order.

A loop driven by server answers needs a firm end. If the server ignored the offset, every response would be the same full page and the screen would keep asking for ever. I therefore check whether a page holds at least one entry not yet loaded, comparing name and detail URL. A page with nothing new is neither appended nor followed by another request. With an ignored offset and 50 entries, the reader sees those 50 once, as today, after one wasted request.

I compare the whole page and not just its first item on purpose. If an entry is added at the front while loading is under way, the next page starts with one that is already on screen, and stopping there would cut the list short again. The price is that such an entry can show twice until the screen is reopened. I accept that over dropping single repeats, because dropping them would break the link between the list size and the offset, and might also hide entries that the first page shows today.

The name offset suggests a count of items, and I take it that way, though the server's reading still has to be checked. If it counted pages instead, a request with offset 50 would probably land far past the end and return nothing. The grid would then keep its first 50 entries, which is no worse than now, but the fix would only take effect once the offset advanced by one per page.

Asking past the end also makes an odd response more likely: a data object whose inner list is null. The present condition checks the response and its data but then iterates the inner list directly, so a null there throws. The conversion now treats that case as an empty page as well. On the very first page this means an empty grid where there would have been a crash, which matches how a null response or null data is already handled.

The progress dialog belongs to the first page only. loadData shows it and then requests offset 0, while follow-up pages go out without it. call already dismisses the dialog before looking at the request code, so the reader can use the grid as soon as the first 50 entries are in, and later entries are appended behind them. Positions already on screen therefore keep pointing at the same entry. If the activity is finishing when a page arrives, no further request is sent.

Failure needs little work. The comment in callBack already says that a failed query closes the dialog and leaves the grid as it was, and with several pages that is the right outcome: what has been loaded stays. Because only call asks for more, a failed page also ends the loading, and the reader gets the rest by opening the screen again. I do not add a retry, which would be a separate decision. That comment, the one about the adapter's initial list and the class description all speak of a single query or replacement, so they are brought in line.

Tests should feed responses in sequence and look at both the requests sent and the adapter's list. A page of 30 gives one request; 50, 50 and 20 give offsets 0, 50 and 100 and 120 entries in order; 50 followed by the identical 50 leaves 50 and sends nothing more; 50 followed by an empty page or a null inner list leaves 50. A first response with null data must still give an empty grid, and a failure on the second page must leave the first 50 in place. An existing test refers to the activity by its class as the current screen, and the class keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Shows eye-disease encyclopedia entries in a grid and opens each one in a web page. onCreate
- * binds an empty adapter, installs the click handler and starts loadData, which sends one category
- * query for code "ybbk". callBack matches the response by its address key and passes successful
+ * binds an empty adapter, installs the click handler and starts loadData, which asks for the first
+ * page of category "ybbk". callBack matches the response by its address key and passes successful
  * results to call through runCallFunctionInHandler with REQ_FOR_EYEKNOWLEDGE. call maps each
- * Consult2Resp item to an EyeKnowledgeBean and swaps the adapter's list. The click handler reads
+ * Consult2Resp item to an EyeKnowledgeBean, appends the page to the entries already loaded, hands
+ * them to the adapter and asks for the next page while full pages arrive. The click handler reads
  * that list, so clicks resolve against whatever call last installed.
  */
 package com.selvador.user.business.eyeknowledge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,17 +45,27 @@
      */
     private final static int REQ_FOR_EYEKNOWLEDGE = CommonConstants.FIRST_VAL++;
 
+    /**
+     * Number of entries asked for per request; a page with fewer entries is the last one.
+     */
+    private final static int PAGE_SIZE = 50;
+
     @ViewInject(R.id.gridview)
     private MyGridView gridView;
 
     private EyeGridAdapter mAdapter;
 
+    /**
+     * All entries received so far, in server order. Its size is the offset of the next page.
+     */
+    private final ArrayList<EyeKnowledgeBean> mEntries = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter starts with no list; call replaces it with the converted entries once the
-        // query returns.
+        // The adapter starts with no list; call installs the loaded entries once the first page
+        // returns and refreshes them with every further page.
         mAdapter = new EyeGridAdapter(this, null);
         gridView.setAdapter(mAdapter);
 
@@ -81,13 +93,20 @@
     }
 
     private void loadData() {
-        // The dialog is closed either in call or in the failure branch of callBack.
+        // The dialog covers the first page only. It is closed either in call or in the failure
+        // branch of callBack.
         showProgressDialog(true, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE entries, starting behind the given number of entries.
+     */
+    private void requestPage(int offset) {
         QueryByCatReqData data = new QueryByCatReqData();
         data.setCatCode("ybbk");
-        data.setOffset(0);
-        // One request fetches up to 50 entries from offset 0; this screen has no further paging.
-        data.setPageSize(50);
+        data.setOffset(offset);
+        data.setPageSize(PAGE_SIZE);
         BaseReq req = new BaseReq(Service.AddrInerf.QUERYBYCAT.getAddr(), data);
         ProcessManager.getInstance().addProcess(this, req, this, true);
     }
@@ -97,22 +116,58 @@
         // Dismissed before checking the code, so any routed result clears the loading state.
         cancelLoadingDialog();
         if (req == REQ_FOR_EYEKNOWLEDGE) {
-            Consult2Resp resp = (Consult2Resp) results[0];
-            ArrayList<EyeKnowledgeBean> list = new ArrayList<>();
-            // A null response or null data leaves the list empty, and the grid is cleared rather
-            // than left stale.
-            if (resp != null && resp.getData() != null) {
-                for (Consult2Resp.DataBeanX.DataBean item : resp.getData().getData()) {
-                    EyeKnowledgeBean bean = new EyeKnowledgeBean();
-                    bean.setName(item.getTitle());
-                    bean.setIconUrl(item.getProfileUrl());
-                    bean.setDetailUrl(item.getDetailUrl());
-                    list.add(bean);
-                }
+            ArrayList<EyeKnowledgeBean> page = toEntries((Consult2Resp) results[0]);
+            boolean hasNew = hasNewEntry(page);
+            if (hasNew) {
+                mEntries.addAll(page);
             }
-            mAdapter.setList(list);
+            mAdapter.setList(mEntries);
             mAdapter.notifyDataSetChanged();
+            // A full page may have more behind it. A page that only repeats loaded entries ends
+            // the loading, so a server that ignores the offset cannot keep it going for ever.
+            if (hasNew && page.size() >= PAGE_SIZE && !isFinishing()) {
+                requestPage(mEntries.size());
+            }
         }
+    }
+
+    /**
+     * Converts one response item by item; a response without any data gives an empty page.
+     */
+    private ArrayList<EyeKnowledgeBean> toEntries(Consult2Resp resp) {
+        ArrayList<EyeKnowledgeBean> page = new ArrayList<>();
+        if (resp != null && resp.getData() != null && resp.getData().getData() != null) {
+            for (Consult2Resp.DataBeanX.DataBean item : resp.getData().getData()) {
+                EyeKnowledgeBean bean = new EyeKnowledgeBean();
+                bean.setName(item.getTitle());
+                bean.setIconUrl(item.getProfileUrl());
+                bean.setDetailUrl(item.getDetailUrl());
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page holds at least one entry that is not loaded yet.
+     */
+    private boolean hasNewEntry(ArrayList<EyeKnowledgeBean> page) {
+        for (EyeKnowledgeBean bean : page) {
+            if (!isLoaded(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoaded(EyeKnowledgeBean bean) {
+        for (EyeKnowledgeBean loaded : mEntries) {
+            if (TextUtils.equals(loaded.getName(), bean.getName())
+                    && TextUtils.equals(loaded.getDetailUrl(), bean.getDetailUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +184,8 @@
     @Override
     protected boolean callBack(BaseResp result) {
         // Responses are matched by request address; a failed query only closes the dialog and
-        // leaves the grid as it was.
+        // leaves the grid as it was. Pages loaded before the failed one stay on screen, and no
+        // further page is asked for.
         if (result.getKey().equals(Service.AddrInerf.QUERYBYCAT.getAddr())){
             if (result.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_EYEKNOWLEDGE, result);
